When the configured toolchain is GNU Tools for ARM Embedded Processors 4.8, saving the toolchain path records it as ARM GCC version 4.6. That is because only the 4.6 and 4.7 banners are recognised, and anything else falls back to "4.6". Callers also have no way to read the recorded version. They can only ask whether it is 4.7. So build steps that depend on the compiler version treat a 4.8 toolchain as 4.6.

The configuration should record 4.8 when the compiler reports it. Callers should be able to check for 4.8 with `isARMGCC4_8()` and read the recorded version with `getARMGCCVersion()`. The file layout must stay the same.

When `saveBuildToolFile` saves a path, it runs the compiler with `--version` and looks for `armgccFlag` in the output. If the flag is there, it writes "Is_ARM_GCC=true" on the sixth line of the ini. It then picks the version for the seventh line. `armgccFlag4_6` is checked first, then `armgccFlag4_7`. If neither matches, `armGccVersion` keeps its initial value of "4.6". On the reading side, only `isARMGCC4_7` looks at that seventh line, using a `contains("4.7")` test on index 6.

The gap follows from that. Take a banner such as "arm-none-eabi-gcc (GNU Tools for ARM Embedded Processors) 4.8.3 20140228 (release)". It contains `armgccFlag`, so the toolchain is marked as ARM GCC. It does not contain "...Processors) 4.6" or "...Processors) 4.7", so the stored version silently stays "4.6". Anything that chooses options by version then believes it is driving 4.6. Even if 4.8 were stored, a caller could not ask about it. The raw line is only reachable through `getToolPathFromConfigFile(6)`, which returns it untrimmed and gives no hint that index 6 means "version".

I want to keep the stored format exactly as it is: seven lines, the version as a plain string on the last one. Older installs and other readers of the ini rely on that layout. Writing "4.8" on the same line fits that format. Code that only knows `isARMGCC4_7` sees "4.8" as "not 4.7", which is correct. The fix therefore has three parts:
- a third banner constant, `armgccFlag4_8`, built the same way as the other two;
- one more `else if` in the detection chain, placed after the 4.7 check so the existing order and precedence stay as they are;
- two readers: `isARMGCC4_8()`, mirroring `isARMGCC4_7`, and `getARMGCCVersion()`, which returns the recorded version string.

I considered rewriting `isARMGCC4_7` on top of the new getter. I am leaving its body alone, so its results cannot change. I only mend its comment, which lists "4.6" or "4.7" as the only possible values. The comment above the content assembly that speaks of telling 46 from 47 also needs to mention 48.

`getARMGCCVersion()` reads the split config once. It returns null when the file is missing or has fewer than seven lines, which covers an ini that ends after the Is_ARM_GCC line. Otherwise it returns index 6 trimmed, so a stray trailing carriage return or space does not leak to callers. `isARMGCC4_8()` is null-safe on top of that and uses `contains("4.8")`, matching how 4.7 is tested.

One subtlety needs documenting rather than changing. For a non-ARM toolchain the version line is still written with the default "4.6". For a Keil path, for example, `saveBuildToolFile` writes "Is_ARM_GCC=false" and "4.6", so `getARMGCCVersion()` returns "4.6" there. Callers should consult `isARMGCC()` first. Returning null for non-ARM setups would be tidier. It would, however, make the getter disagree with what is actually stored, and with how `isARMGCC4_7` already behaves, since that method does not look at the ARM flag either.

Here is how the two examples come out:
- 4.8.3 banner, today: "Is_ARM_GCC=true" and "4.6"; `isARMGCC4_7()` is false and there is no way to detect 4.8.
- 4.8.3 banner, after the change: the seventh line is "4.8"; `getARMGCCVersion()` returns "4.8", `isARMGCC4_8()` is true and `isARMGCC4_7()` stays false.
- 4.7 banner: still stored as "4.7"; `isARMGCC4_7()` is true and `isARMGCC4_8()` is false.
- A future 4.9 banner still falls back to "4.6". That is unchanged and outside this task.

Tests should pin down the following:
- Saving a path whose compiler reports the 4.8 banner yields "Is_ARM_GCC=true" on line six and "4.8" from `getARMGCCVersion()`.
- In that case `isARMGCC4_8()` is true and `isARMGCC4_7()` is false.
- After a 4.7 save, the reverse holds.
- With no config file, `getARMGCCVersion()` is null and `isARMGCC4_8()` is false, alongside the existing "Not configured!" assertions.

@@ -25,6 +25,9 @@
 	public static final String armgccFlag4_6 = "(GNU Tools for ARM Embedded Processors) 4.6";
 
 	public static final String armgccFlag4_7 = "(GNU Tools for ARM Embedded Processors) 4.7";
+
+	/** Matched after the 4.6 and 4.7 flags. */
+	public static final String armgccFlag4_8 = "(GNU Tools for ARM Embedded Processors) 4.8";
 
 	/** The tool home path index. */
 	public static final int TOOL_HOME_PATH_INDEX = 0;
@@ -117,7 +120,7 @@
 	public static boolean isARMGCC4_7() {
 		if (getBuildToolPathFromConfigFile() != null
 				&& getBuildToolPathFromConfigFile().length > 6) {
-			// Line 7 holds the version, "4.6" or "4.7".
+			// Line 7 holds the version, "4.6", "4.7" or "4.8".
 			String armGCCVersion = getBuildToolPathFromConfigFile()[6];
 			if (armGCCVersion.contains("4.7")) {
 				return true;
@@ -126,6 +129,32 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Checks if the configured ARM GCC is version 4.8.
+	 * 
+	 * @return true, if the recorded version is 4.8
+	 */
+	public static boolean isARMGCC4_8() {
+		String armGCCVersion = getARMGCCVersion();
+		return armGCCVersion != null && armGCCVersion.contains("4.8");
+	}
+
+	/**
+	 * Gets the ARM GCC version recorded in the config file. Non ARM GCC
+	 * toolchains are recorded with the default "4.6", so check isARMGCC()
+	 * first.
+	 * 
+	 * @return the recorded version such as "4.6", "4.7" or "4.8", or null if
+	 *         the config file is missing or has no version line
+	 */
+	public static String getARMGCCVersion() {
+		String[] toolPaths = getBuildToolPathFromConfigFile();
+		if (toolPaths == null || toolPaths.length <= 6) {
+			return null;
+		}
+		return toolPaths[6].trim();
 	}
 
 	/**
@@ -238,6 +267,8 @@
 					armGccVersion = "4.6";
 				} else if (info.contains(armgccFlag4_7)) {
 					armGccVersion = "4.7";
+				} else if (info.contains(armgccFlag4_8)) {
+					armGccVersion = "4.8";
 				}
 			}
 		} catch (IOException e1) {
@@ -248,7 +279,7 @@
 			e1.printStackTrace();
 		}
 
-		// add a flag to tell 46 or 47
+		// add a flag to tell 46, 47 or 48
 		String content = definedPath + enter + gccExePath + enter + linkExePath
 				+ enter + gdbExePath + enter + objcopyExePath + enter
 				+ isARMGCC + enter + armGccVersion;
